When BiUploadTask fails to build its JSON body, the failure is silently dropped and the request keeps whatever body it had. If the server then answers with the accepted status, the task still clears the file cache, although the collected data never went into the request, so that data is lost for good. The local clean-up after an upload, meaning the cache clearing and the upload bookkeeping, should happen only when the payload really was put into the request body. The success flag should keep following the server's answer as it does today, and no new exception should reach callers.

The body is assembled in fillPayload. All the puts, the encoding of the bytes and the final assignment to this.data sit in one try block, and the catch for Exception is empty. Since this.data is assigned last, a failure at any earlier step means the payload never reaches the request. The method's own comment says so: the exception is dropped and the body keeps whatever value it had before. Nothing in the object remembers that this happened.

That matters in onSuccess. Once the status is the expected one, success becomes true, and the only question asked before FileCache.clearCache() is whether mode equals 10. The public constructor always sets mode to 10, so for such a task an accepted answer always empties the cache. The code treats the answer as proof that the data arrived, but an accepted status only says that the server was content with the request it got. If that request carried no payload, the cache was probably the last copy of the data.

The failure is possible by construction. The step before the assignment calls ByteUtils.encode and then builds a String from a charset name, a constructor declared to throw UnsupportedEncodingException; JSONObject.put is declared to throw as well. I do not claim that any of these fails often. But the catch exists because they can, and the cost when they do is a silent deletion, which is the worst moment to be guessing.

So I want the task to remember whether its payload was built, and to make the clean-up depend on it. A private boolean, payloadBuilt, becomes true directly after this.data is assigned, inside the same try. Any exception before that point leaves it at Java's default of false. There is no partial state to consider, because the assignment is the single point where the body becomes this payload.

A tempting shortcut is to test this.data for null in onSuccess. I decide against it for two reasons. The field is not declared here but probably inherited from HttpRequest, and the request code may compress, replace or release the body after sending, so its value at response time is weak evidence. The comment also speaks of a previous value being kept, and a non-null body would not prove that it is ours. Inside onSuccess the name data is a local variable too, which makes such a check easy to get wrong.

Letting the exception escape from fillPayload would be more radical. It runs from the constructors, so everyone creating a BiUploadTask would suddenly have to cope with a throw where today there is none. Refusing to send a request without a body is arguably cleaner, but that decision belongs to whatever runs the HttpRequest, not to this class. Guarding the destructive step is the smallest place where the loss can be stopped with certainty.

I also have to decide what success means. It could be held at false when the payload is missing, but it is a public field that today mirrors the server's status, and HttpTasksTest hands responses straight to onSuccess: a refused one must leave it false and an accepted one must turn it true, without regard to the body. I keep that meaning. Whether some caller deletes further data of its own on the strength of success still has to be checked.

Take a task made with the public constructor whose encoding step throws. At present the exception vanishes, mode is 10, and an accepted response gives success true followed by clearCache(), so the stored data is gone. With the new condition payloadBuilt is false, success still becomes true, and the cache is left alone. Now take a task whose body is built normally: payloadBuilt is true, the condition reduces to mode == 10, and the cache is cleared exactly as before.

The needsUpdate branch deserves the same condition. It updates a row and records an upload time, and both would be untrue if nothing was uploaded. As the field comment says, neither constructor turns needsUpdate on, so this has no effect today, but leaving it unguarded would bring the same mistake back as soon as somebody enables it. The comments that promise clean-up on any successful response need to name the extra condition as well.

A test should pin down both sides: with a failing payload, an accepted response leaves the cache untouched and success true; with a good payload, the cache is emptied. Passing a null array probably makes the encoder throw and would be an easy trigger, though that needs checking. One consequence I accept is that data which can never be encoded stays in the cache and is probably tried again later. Keeping it is recoverable, deleting it is not.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte payload to an upload endpoint as a JSON body that holds a fixed tag, a numeric
  * type, the client id and the encoded bytes. The response must contain a status field with an
- * expected value. Only then is success set, the file cache cleared in mode 10, and, when
- * needsUpdate is set, a database row updated and the upload time recorded.
+ * expected value. Only then is success set. If the payload also made it into the request body, the
+ * file cache is cleared in mode 10, and, when needsUpdate is set, a database row is updated and the
+ * upload time recorded. Without a payload nothing was delivered, so the local data is kept.
  */
 package com.igexin.push.core.task;
 
@@ -32,14 +33,21 @@
      * onSuccess does not run for objects built by either constructor.
      */
     private boolean needsUpdate;
+    /**
+     * True once fillPayload has stored the complete JSON in the request body. It stays false when
+     * building the JSON failed. The request may still be sent then, and the server may still accept
+     * it, but the answer says nothing about the data this task was given, so onSuccess must not
+     * discard or mark anything as uploaded.
+     */
+    private boolean payloadBuilt;
     private int mode;
     public boolean success;
 
     public BiUploadTask(String url, byte[] data) {
         super(url);
         needsUpdate = false;
-        // Mode 10 makes a successful response clear FileCache. The private constructor leaves mode
-        // at 0, so its uploads never clear the cache.
+        // Mode 10 makes a successful response clear FileCache, provided the payload was built. The
+        // private constructor leaves mode at 0, so its uploads never clear the cache.
         mode = 10;
         fillPayload(data, 10);
     }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * The id is stored in the JSON as a string. If any step throws, the exception is dropped and
-     * the request body keeps whatever value it had before.
+     * The id is stored in the JSON as a string. If any step throws, the exception is not passed on,
+     * the request body keeps whatever value it had before, and payloadBuilt stays false so that
+     * onSuccess leaves the local data alone.
      */
     private void fillPayload(byte[] data, int id) {
         JSONObject obj = new JSONObject();
@@ -63,8 +72,11 @@
             // here.
             obj.put(StringDecoder.decode("").intern(), new String(ByteUtils.encode(data), StringDecoder.decode("").intern()));
             this.data = obj.toString().getBytes();
+            // Must stay the last step: only now does the request really carry the payload.
+            payloadBuilt = true;
         } catch (Exception e1) {
-
+            // The constructors do not report this. payloadBuilt is still false, which keeps
+            // onSuccess from clearing data that was never sent.
         }
     }
 
@@ -81,10 +93,14 @@
             data = json.getString(data);
             if (StringDecoder.decode("").intern().equals(data)) {
                 success = true;
-                if (this.mode == 10) {
+                // success only mirrors the server's answer. The clean-up below also needs the
+                // payload to have been in the request, otherwise the cache may hold the only copy.
+                if (payloadBuilt && this.mode == 10) {
                     FileCache.clearCache();
                 }
-                if (needsUpdate) {
+                // The same holds for the bookkeeping: without a payload there was no upload to
+                // record.
+                if (payloadBuilt && needsUpdate) {
                     ContentValues value = new ContentValues();
                     String columnKey = StringDecoder.decode("").intern();
                     value.put(columnKey, StringDecoder.decode("").intern());
